A recipient country loses its selected send currency whenever it is passed between Android components or restored from saved state: the currency comes back blank while the rest of the row survives. The chosen currency should survive that trip, so the transfer-method screen starts with it.

The cause is that selectedCurrency is an ordinary constructor property with a default of "", and the Parcel constructor never passes a value for it. Its argument list ends with the three nullable Boolean reads, the last of which fills prn, so Kotlin applies the default. The comments on the class and on the property describe this as the present behaviour, but the result is still lost state: the field holds the currency that the transfer-method screen starts the country with, and a blank value says nothing was chosen.

I could let whoever sends the row carry the currency separately and set it again after unparcelling, but then each such place has to remember to do so. Parcelling the property with the others keeps the row complete in one place. Since it is declared last, I read and write it last, after prn, which leaves the position of every earlier value unchanged. The type is a non-null String, so it needs no presence flag, and reading it with !! matches how id and name are treated.

Take a row with selectedCurrency "QAR" and prn true. Today the copy has prn true and selectedCurrency "". With the currency parcelled, the copy has prn true and selectedCurrency "QAR". A row whose currency was never set holds "" and still comes back as "", because an empty string is written and read as a string, not as null.

The write and the read have to change together, because a parcel carries no field names and a mismatch would shift whatever is read after this row. Both comments that say the currency is dropped also have to change. A test should send a row through a parcel with a non-blank currency and again with the default. It should also cover prn as null, where only the flag 0 precedes the currency, and read two rows back to back from one parcel to show that they stay aligned.

@@ -12,8 +12,8 @@
 import app.base.BaseAdapterItem
 
 /**
- * id and name are non-null and are always written, which is what lets the Parcel constructor read
- * them with !!; after unparcelling, selectedCurrency is back to its default.
+ * id, name and selectedCurrency are non-null and are always written, which is what lets the Parcel
+ * constructor read them with !!.
  */
 data class RecipientCountries(
     var id: String = "",
@@ -30,7 +30,8 @@
     var multiVariableProductsOpe: Boolean? = false ,
     var enableScheduleLink: Boolean? = false,
     var prn: Boolean? = false,
-    // The send currency (the FX flow's amount) the transfer-method screen starts the country with; not parcelled.
+    // The send currency (the FX flow's amount) the transfer-method screen starts the country with.
+    // Parcelled last, so that the choice survives when the row is passed on or restored.
     var selectedCurrency: String = ""
 ) : BaseAdapterItem(), Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null).
@@ -57,6 +58,8 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        // selectedCurrency: never null, so no presence flag comes before it.
+        parcel.readString()!!,
     ) {
     }
 
@@ -152,6 +155,8 @@
             )
         }
 
+        // Non-null like id and name, so it is written without a presence flag.
+        parcel.writeString(selectedCurrency)
     }
 
     /**
